A download that does not finish still leaves a file at the target path. When the copy is stopped through the stop flag, or when it breaks part way, whatever bytes arrived stay behind under the final name. Any package that was already there has been overwritten by then. If the body simply ends early, the download reports success without checking that the announced length arrived.

The target should only ever hold a complete download. After a stop or a failure, the old file should stay untouched and no fragment should be left behind. A body shorter than announced should count as a failure.

Today getFileWith opens a FileOutputStream straight on the caller's file as soon as the server answers 200. Then it copies 4096-byte chunks until read returns -1. That stream truncates the target on open. From that point on, the file on disk is whatever part of the body has arrived so far. The caller's file is the package path the update code later uses, and it gets a true or false back.

There are three ways this goes wrong. First, when mThreadStop is set, the loop returns false from inside the try. The inner finally closes both streams, but nothing removes the bytes already written. Second, when read or write throws, the catch logs and returns false, and the fragment again stays under the final name. Third, when the stream ends before the announced length, the loop treats -1 as the normal end and the method returns true. Whether a short body shows up as an exception or as an early end of stream probably depends on the HTTP stack underneath. The present code has no check for the second case. In all three cases any earlier good copy at that path is already gone, because the truncation happened before the first chunk.

A concrete case: the server announces 1048576 bytes and the user stops after two chunks. Now the method returns false and the target holds 8192 bytes. With the change it still returns false. The target keeps whatever it held before, or stays absent, and no sibling file remains. In a second case the stream ends cleanly at 700000 of 1048576 bytes. Now that is true with a 700000-byte file. With the change it is false with a log line naming both numbers, and again nothing changes at the target path.

I want the target path to only ever hold a complete download. The natural way is to write into a sibling file, the target's path plus a ".part" suffix, and rename it onto the target only after the copy finished and its length checked out. Putting the sibling in the same directory matters. File.renameTo is then a rename within one filesystem, which on Android replaces an existing target in one step. A temp file from File.createTempFile in the cache directory could sit on another mount, and renaming across mounts fails. A fixed suffix also means a fragment left behind by a crashed process is simply truncated and reused by the next attempt, because FileOutputStream overwrites. Fragments cannot pile up.

I considered a simpler alternative that the code itself invites: keep writing to the target and just call file.delete() on the stop and failure paths. That would remove the fragment. It would still destroy a previously good file at the moment the connection is opened, and during the download the target would still look like a real package to anything that looks at it. So it fixes only half the problem. Resuming with a Range request would be a bigger feature. It would also depend on server behaviour the rest of the program has never needed, so I leave it out.

For cleanup I use one local flag, complete, that turns true only right after a successful rename. The outer finally then discards the partial file whenever the flag is still false. That one spot covers the non-200 return, the stop return, the length mismatch, a failed rename and every exception. It runs after the inner finally has closed the output stream, so the delete never races an open handle. The discarding goes into a small private helper that logs when the delete itself fails. For the non-200 case nothing was ever created, and the helper's exists check makes that a no-op.

The length check needs the announced size. HttpURLConnection.getContentLength returns an int, and getContentLengthLong only exists on newer Android levels. So I read the Content-Length header myself and parse it as a long, treating a missing or malformed value as unknown, which is -1. There is one trap: when the body arrives compressed and the stack decodes it, the header counts encoded bytes. The decoded count would then never match. So when getContentEncoding is non-null I also report the length as unknown. Android's stack probably drops both headers itself when it decodes transparently, so this guard mostly costs nothing. When the length is unknown, the old rule stays: end of stream means done.

The loop itself changes very little. It keeps a running written total of the bytes passed to write, and the mThreadStop check stays before each write, exactly where it is. After the streams are closed, the method compares written with expected. A mismatch in either direction fails. A longer body than announced should not happen, but it would mean the same thing: the file is not what the server described.

The rename can fail too, for example when the directory refuses it. In that case I log and return false. The flag stays false, so the partial file gets deleted. I do not fall back to deleting the target and renaming again, because that would open exactly the window with no good file that the whole change is meant to close.

There is an edge case to accept. Writing a sibling file needs write permission on the directory, while the old code only needed to be able to write the target file itself. The update package path is probably inside the app's own storage, where both are allowed. But if some caller points at a file in a directory it can write to but not create in, that caller would now fail where it used to succeed. Also, for the length of a download, a second file with the suffix exists next to the target. Callers that list that directory would see it.

Callers keep the same signature and the same meaning of the boolean. VersionManager still resets mThreadStop to false before a download, sets it to true to stop one, and returns the result of getFileWith. The behaviour they will notice is that false now reliably means the target is unchanged, and that a short body is false instead of true. The handle parameter stays unused, as it is today. The file header comment and the method's javadoc both describe writing straight into the file, so I correct them. The comment on the inner finally now also says that the partial file is removed afterwards.

A test against a local server should pin down four cases. A full body with a correct Content-Length leaves the target with identical bytes and no suffix file. A body that stops short of its Content-Length returns false and leaves a pre-existing target byte-for-byte intact. Setting mThreadStop from the server side after the first chunk returns false, with no suffix file and an intact target. A response without Content-Length still succeeds, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET helpers. open sets a 15-second connect and read timeout. getStringWith buffers
- * the whole body and decodes it as UTF-8 text. getFileWith streams the body into a file and polls
- * the shared mThreadStop flag between chunks. Both treat any status other than 200 as failure and
+ * the whole body and decodes it as UTF-8 text. getFileWith streams the body into a sibling partial
+ * file, polls the shared mThreadStop flag between chunks, checks the length the server announced
+ * and only then renames the result onto the target. Both treat any status other than 200 as failure and
  * disconnect in a finally block, so every exit path releases the connection. Callers must run them
  * off the main thread, since Android rejects network calls there.
  */
@@ -26,6 +27,11 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Appended to the target path to name the file a download is written into until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Set to stop a running getFileWith.
 	 */
 	public static boolean mThreadStop = false;
@@ -35,6 +41,34 @@
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		return connection;
+	}
+
+	/**
+	 * Returns the body length the server announced, or -1 when it is unknown or when the stream is
+	 * decoded on the way, since the announced length then counts the encoded bytes.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		if (connection.getContentEncoding() != null) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes an unfinished download so no fragment is left next to the target.
+	 */
+	private static void discard(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Log.i(TAG, "could not delete " + partial);
+		}
 	}
 
 	/**
@@ -71,19 +105,26 @@
 	}
 
 	/**
-	 * Writes the body of a GET to file. Returns true once the whole file is written, false on a
-	 * failure or when mThreadStop is set during the download.
+	 * Writes the body of a GET to file. Returns true once the whole body is written and has
+	 * replaced file, false on a failure, on a body shorter or longer than announced, or when
+	 * mThreadStop is set during the download. On false, file keeps whatever it held before.
 	 */
 	public static boolean getFileWith(String uri, File file, VersionCheckThread.VersionCheckUpdateHandler handle) {
 		HttpURLConnection connection = null;
+		// The body goes to a sibling file first and only replaces the target once it is complete,
+		// so a stopped, failed or cut-short download never leaves a truncated file behind.
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean complete = false;
 		try {
 			connection = open(uri);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.i(TAG, "getFileWith " + uri + " returned " + connection.getResponseCode());
 				return false;
 			}
+			long expected = contentLength(connection);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partial);
+			long written = 0;
 			try {
 				byte[] buf = new byte[4096];
 				int n;
@@ -96,18 +137,32 @@
 						return false;
 					}
 					out.write(buf, 0, n);
+					written += n;
 				}
 			} finally {
 				// This also runs on the early stop return, so the file handle is released whether
-				// the copy ends, stops or throws.
+				// the copy ends, stops or throws, before the partial file is discarded below.
 				out.close();
 				in.close();
 			}
+			if (expected >= 0 && written != expected) {
+				Log.i(TAG, "getFileWith " + uri + " ended after " + written + " of " + expected + " bytes");
+				return false;
+			}
+			// Same directory, so this is a single rename that replaces any previous file.
+			if (!partial.renameTo(file)) {
+				Log.i(TAG, "getFileWith " + uri + " could not move " + partial + " to " + file);
+				return false;
+			}
+			complete = true;
 			return true;
 		} catch (Exception e) {
 			Log.i(TAG, "getFileWith " + uri + " failed: " + e);
 			return false;
 		} finally {
+			if (!complete) {
+				discard(partial);
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
